The auto action loop always acts on whichever entity in range comes first in the entity list, even when another one stands right next to the player. Which one gets hit therefore depends on list order, something a player can neither see nor influence. Let other code choose how the target is picked: list order as now, the closest entity, or the closest entity but staying with it while it remains a valid target in range. List order must remain the default and return whenever the class's static state is reset. An unrecognised choice should be refused.

The target search walks the entity list, skips anything inactive, anything with cursorPhase 3 and the player, and returns on the first entity whose squared distance is at most range2. With a range of 60 that limit is 3600. Distance only decides whether an entity qualifies; it plays no part in choosing between two that do. The existing comment admits as much: the first match in list order wins, not the nearest one.

That is a weak rule for something that acts on a nearby entity by itself. The list order probably reflects when entities arrived, which means nothing to the person playing. If two entities are in range and the far one sits earlier in the list, the loop keeps picking the far one for as long as it qualifies, and walking up to the other one changes nothing.

Take the player at (100, 100), entity A at (136, 148) and entity B at (110, 100), with A earlier in the list. A has differences of 36 and 48, so its squared distance is 1296 plus 2304, exactly 3600, and it passes the inclusive test. The present lines stop there and set target to A. B, at a squared distance of 100, is never looked at. Under a nearest rule the search goes on past A, sees that 100 is less than 3600, and ends with B.

Nearest alone has its own drawback, though. The search runs again for every pass, so when the player or the entities move, the closest one can alternate and the actions get spread over several targets. Say the player in the example moves to (130, 140). A is now at 36 plus 64, which is 100, and B is at 400 plus 1600, which is 2000. A plain nearest rule switches to A although B is still well inside 3600. Some users will want that and others will want to finish what they started, so I want both behaviours available.

That gives three modes: TARGET_FIRST, TARGET_NEAREST and TARGET_KEEP. The instance already remembers the previous choice in target, so the keep rule needs no new state. While walking the list, if the mode is TARGET_KEEP and the current element is the same object as target, the search takes it and stops. Because this check sits inside the active, cursorPhase and distance tests, a remembered entity that has gone inactive or out of range, or has left the list, is never kept. In the moved example the loop first notes A as the best so far, then reaches B, recognises it and settles on B.

When nothing is remembered, or the remembered entity no longer qualifies, TARGET_KEEP falls back to the nearest one. That comes for free, since the comparison with target simply never succeeds and the best candidate stands. I prefer this to a separate check before the loop, because that would have to repeat the same three conditions and could drift away from them later.

I considered just making nearest the only rule. It is simpler, but it changes which entity existing users hit without them asking for it. The thread is started elsewhere with new Thread(new AutoActionThread()).start(), and that caller expresses no preference, so it should get what it gets today. Hence TARGET_FIRST is the default, and in that mode the loop breaks at the first qualifying entity exactly as the early return does now. I also considered two booleans, but one of them would mean nothing without the other, and a single mode value has no such combination.

The mode belongs in static state, like stopped, running and targetFound, because the code that starts the thread keeps no reference to the AutoActionThread it creates, and a per-instance setting would be out of reach. It has to be set in both initStatics and resetStatics so that a reset really brings back the default. The static block calls initStatics, so the value is in place as soon as the class is loaded. I leave the field without an initializer, as its neighbours are.

The setting will most likely be changed from a different thread than the one running the loop, so I make the field volatile, and the search copies it into a local once. Otherwise a change halfway through the list could start the search under one rule and finish it under another. Access goes through a setter and a getter rather than a public field, because the setter can reject values outside the three constants with an IllegalArgumentException. Without that, a value such as 7 would silently behave like nearest, since neither special case in the loop would match it.

A few edge cases need settling. On equal distances I use a strict comparison, so the earlier list entry stays ahead and the result is deterministic. When nothing qualifies, best stays null, target becomes null, targetFound becomes false and the method returns false, the same as now. I return best != null rather than reading targetFound back, because that field is public and static and could be written by someone else in between.

The nearest search has to visit the whole list, where list order can stop early. For a list of on-screen entities on a loop that sleeps 200 ms a pass this cost is negligible. It does leave a slightly longer window in which the list might shrink under the search, but an exception in a pass is already swallowed and the next pass runs, so the worst outcome is one skipped round. The class comment and the comment above the search both need to describe the choice, since the latter would otherwise claim that the first entity is always picked.

A test should pin down the A and B layout in all three modes: A for list order, B for nearest, and B still chosen under keep after the player moves to (130, 140), with A chosen there under nearest. It should also check that keep falls back once B is inactive or beyond 60, that a squared distance of exactly 3600 still counts, that an empty range clears targetFound, that a reset returns list order, and that an unknown mode is refused while the previous one stays in force. Whichever menu or command offers the choice to players still has to be wired up separately.

@@ -4,6 +4,8 @@
  * a command for item 123 or 84 when the player has nothing pending. It then sends one command per
  * label index that isBlocked does not exclude. The loop condition is ActionThread4.running, not
  * this class's running flag. An exception in a pass is swallowed, so the next pass still runs.
+ * Which entity is picked when several are in range depends on the target mode: the first in list
+ * order (the default), the nearest, or the nearest but held for as long as it stays a valid target.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
    public static boolean running;
    private UiElement target = null;
    public static boolean targetFound;
+   // Takes the first entity in list order that is in range.
+   public static final int TARGET_FIRST = 0;
+   // Takes the closest entity in range, chosen afresh on every pass.
+   public static final int TARGET_NEAREST = 1;
+   // Stays with the entity of the previous pass while it is still valid and in range, and takes
+   // the closest one otherwise.
+   public static final int TARGET_KEEP = 2;
+   // One of the TARGET_ values. Volatile because the loop thread reads what other threads set.
+   private static volatile int targetMode;
    static {
       Loader.register(52);
       initStatics();
@@ -67,7 +78,21 @@
       }
    }
 
-   // Picks the first active entity within range of the player.
+   // Selects how the loop picks its target. The new mode applies from the next search on, also for
+   // a loop that is already running.
+   public static void setTargetMode(int mode) {
+      if (mode < TARGET_FIRST || mode > TARGET_KEEP) {
+         throw new IllegalArgumentException("Unknown target mode: " + mode);
+      }
+
+      targetMode = mode;
+   }
+
+   public static int getTargetMode() {
+      return targetMode;
+   }
+
+   // Picks an active entity within range of the player, following the rule set by targetMode.
    private boolean findTarget() {
       int range = 60;
       // Squared distances avoid a square root: a range of 60 gives 3600, so dx 36 and dy 48 (1296
@@ -75,24 +100,37 @@
       int range2 = range * range;
       short targetX = ((Actor) GameCanvas.gameScreen.player).viewX;
       short targetY = ((Actor) GameCanvas.gameScreen.player).viewY;
+      // Read once, so a change made by another thread cannot mix two rules within one search.
+      int mode = targetMode;
+      UiElement best = null;
+      int bestDistance2 = 0;
       for (int i = 0; i < GameCanvas.gameScreen.entities.size(); i++) {
          UiElement el = (UiElement) GameCanvas.gameScreen.entities.elementAt(i);
-         // Skips inactive entities, entities with cursorPhase 3, and the player itself. The first
-         // match in list order wins, not the nearest one.
+         // Skips inactive entities, entities with cursorPhase 3, and the player itself.
          if (el.active && el.cursorPhase != 3 && el != GameCanvas.gameScreen.player) {
             int diffX = el.viewX - targetX;
             int diffY = el.viewY - targetY;
-            if (diffX * diffX + diffY * diffY <= range2) {
-               target = el;
-               targetFound = true;
-               return true;
+            int distance2 = diffX * diffX + diffY * diffY;
+            if (distance2 <= range2) {
+               // In list order the first match wins. In keep mode the entity of the previous pass,
+               // still held in target, wins over any closer one.
+               if (mode == TARGET_FIRST || (mode == TARGET_KEEP && el == target)) {
+                  best = el;
+                  break;
+               }
+
+               // The comparison is strict, so of two equally close entities the earlier one stays.
+               if (best == null || distance2 < bestDistance2) {
+                  best = el;
+                  bestDistance2 = distance2;
+               }
             }
          }
       }
 
-      target = null;
-      targetFound = false;
-      return false;
+      target = best;
+      targetFound = best != null;
+      return best != null;
    }
 
    public final boolean isBlocked(int code) {
@@ -110,12 +148,14 @@
    }
 
    public static void initStatics() {
+      targetMode = TARGET_FIRST;
       stopped = false;
       running = false;
       targetFound = false;
    }
 
    public static void resetStatics() {
+      targetMode = TARGET_FIRST;
       stopped = false;
       running = false;
       targetFound = false;
